The option screen always shows the done button, even when the checked option is still the one already stored. Tapping it then does nothing useful, and the button gives no sign of whether anything has changed. The done button should appear only while the checked option differs from the saved one, and hide again if the user goes back to the saved option. This should also hold after a rotation. The back arrow and the meaning of each option stay as they are. The only difference is when saving is offered.

Today onCreate reads the category from the intent and fills the title and the two rows. It then checks one of the two boxes from the stored preference. Right at the end it finds the done button and gives it a SelectionSaveListener with code 1. Nothing ever hides or disables that button. It is visible from the moment the screen opens, whether or not the user has touched either row.

I want the screen to know the stored choice and compare it with what is checked now. Each branch already turns the stored preference into exactly one checked box. The calendar branch compares PREF_CALENDAR_TYPE with 1. The task and cross-out branches compare getTaskType() and getCrossOutType() with 1. So I do not need to read the preferences a second time. Once the if/else chain has run, the boxes themselves say what is stored. I take a snapshot into a public int field, savedChoice, right after the branches. It holds 1 for the first option, 2 for the second, and 0 when neither box is checked.

I could set savedChoice inside each branch, next to the matching setChecked call. That would mean six more assignments to keep in step with three conditions. Reading it back from the boxes in one place cannot drift from them. The current choice comes from a small helper, getCurrentChoice. It returns 1 if checkSelect1 is checked, otherwise 2 if checkSelect2 is checked, otherwise 0. The first box takes priority on purpose. The save listener decides what to write by asking checkSelect1.isChecked() and nothing else. The helper's idea of the chosen option therefore matches what would actually be stored.

The next question is how to notice a change. SelectionCheckListener lives in another class and changes the boxes by calling setChecked on checkSelect1 and checkSelect2. I do not want to reach into it. A CompoundButton.OnCheckedChangeListener on each box fires on every setChecked that changes the state, even though the boxes are set non-clickable. That keeps the whole feature inside this activity. It needs an import of android.widget.CompoundButton. Both boxes share one anonymous listener that calls a private updateDoneButton method. That method calls fab.show() when getCurrentChoice() differs from savedChoice, and fab.hide() otherwise. Both methods come with the material FloatingActionButton the file already uses.

To reach the button from that method, the local final fab becomes a private field, fabDone. Its click listener stays new SelectionSaveListener(this, 1) as before. When the button is visible and tapped, it behaves exactly as now. The toolbar keeps its SelectionSaveListener with code 0, so leaving by the arrow is unaffected.

Order inside onCreate matters. The listeners must be attached only after fabDone is assigned, or the first callback would hit a null field. They also have to come after the branches have checked the initial box, which the placement at the end of onCreate guarantees. updateDoneButton runs once after the listeners are attached, so the button starts out hidden. Calling hide() before the button is laid out simply sets it invisible without animating, which is what I want on first display.

Rotation is the case to get right. CheckBox saves its checked state in the view hierarchy. The system puts it back after onCreate, through setChecked, which fires the new listeners. savedChoice is taken inside onCreate, before that restore, so it still reflects the stored preference rather than the user's unsaved pick. Say the user had switched to the second option and then rotated. onCreate checks the first box from the preference and records 1. The restore then flips the boxes to the second option, the listener runs, and the button shows again. The FAB does not keep its visibility across the rotation, so this recomputation is what keeps it right.

Take category 201 with PREF_CALENDAR_TYPE stored as 1. Today checkSelect1 starts checked and the done button is visible straight away. With the new lines, savedChoice is 1 and getCurrentChoice() is 1, so the button is hidden. Tapping the second row makes SelectionCheckListener check checkSelect2 first. Both boxes are briefly checked and the helper still says 1, so the button stays hidden. Then it unchecks checkSelect1, the helper says 2, and the button shows. Tapping the first row again returns the choice to 1 and the button hides. Tapping the row that is already checked changes no state, so no callback fires and the button stays as it is.

A second case is category 102 with a cross-out type of 2. The else branch checks checkSelect2, so savedChoice is 2 and the button starts hidden. Today it would be visible. Picking the first row shows the button, and saving then writes the first option through the unchanged SelectionSaveListener.

One visible difference needs saying. For a category that matches none of the branches, neither box is checked and nothing can check one. savedChoice and the current choice are both 0, so the done button stays hidden, where today it is shown. That screen has no labels and no row listeners anyway, so offering a save there was never meaningful. I accept this and mention it.

Callers keep everything they use now. checkSelect1, checkSelect2 and category are unchanged in name and type. SelectionCheckListener and SelectionSaveListener still get the same activity and the same fields. No preference key or stored value changes. The class comment gains a sentence saying the done button only appears after the choice differs from the stored one. The remaining comments stay true.

A test should pin down several things for each of the three categories. The done button is hidden on launch. It becomes visible after tapping the other row and hides again after tapping back. After a configuration change with an unsaved switch, it is still visible. Another check should confirm that an unknown category leaves it hidden, and that tapping it when visible still stores the option matching checkSelect1.

@@ -3,8 +3,9 @@
  * launching intent: 201 for the calendar type, 101 for the task type and 102 for the cross-out
  * type. The matching branch labels the title and the rows, hides the third row, marks the stored
  * choice and gives each row a SelectionCheckListener with its own code from 0 to 5. The toolbar's
- * back arrow and the done button both go through SelectionSaveListener, told apart by 0 and 1. Any
- * other category leaves the rows unlabeled and unchecked.
+ * back arrow and the done button both go through SelectionSaveListener, told apart by 0 and 1. The
+ * done button is only shown while the checked option differs from the stored one. Any other
+ * category leaves the rows unlabeled and unchecked, and the done button hidden.
  */
 package daily.habits.tracker.settings;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
      */
     public CheckBox checkSelect1;
     public CheckBox checkSelect2;
+    /**
+     * Choice stored in the preferences when the screen opened: 1 for the first option, 2 for the
+     * second, or 0 when neither box started checked.
+     */
+    public int savedChoice;
+    /**
+     * Done button, shown only while the checked option differs from savedChoice.
+     */
+    private FloatingActionButton fabDone;
 
     @Override
     public final int getLayoutResId() {
@@ -143,7 +154,46 @@
             }
         }
 
-        final FloatingActionButton fab = findViewById(R.id.fab_done);
-        fab.setOnClickListener(new SelectionSaveListener(this, 1));
+        // Taken after the branches, so it reflects the stored preference rather than any choice
+        // the system restores into the checkboxes after onCreate returns.
+        savedChoice = getCurrentChoice();
+
+        fabDone = findViewById(R.id.fab_done);
+        fabDone.setOnClickListener(new SelectionSaveListener(this, 1));
+
+        // SelectionCheckListener switches the boxes through setChecked, which reaches these
+        // listeners even though the boxes themselves are not clickable.
+        CompoundButton.OnCheckedChangeListener choiceWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDoneButton();
+            }
+        };
+        checkSelect1.setOnCheckedChangeListener(choiceWatcher);
+        checkSelect2.setOnCheckedChangeListener(choiceWatcher);
+        updateDoneButton();
+    }
+
+    /**
+     * Returns 1 when the first box is checked, 2 when only the second is, and 0 when neither is.
+     * The first box wins, as it does when SelectionSaveListener writes the preference.
+     */
+    public final int getCurrentChoice() {
+        if (checkSelect1.isChecked()) {
+            return 1;
+        }
+        return checkSelect2.isChecked() ? 2 : 0;
+    }
+
+    /**
+     * Shows the done button when the checked option differs from the stored one and hides it
+     * otherwise, so saving is only offered when there is something to save.
+     */
+    private void updateDoneButton() {
+        if (getCurrentChoice() != savedChoice) {
+            fabDone.show();
+        } else {
+            fabDone.hide();
+        }
     }
 }
